Several tests in the API manager suite read fields of the answer before checking what came back. Examples are the user in the login and check_login answers, the account of the repeated WeChat login, the JSON of mineData and userInfo, and the upload response. The repeated WeChat login's outcome is never asserted at all. So a refused call, a failure without a parsed response, or a missing field shows up as a NullPointerException, and the server's code and message are lost. Each test should check the outcome first. When a call goes the wrong way, it should fail naming what arrived.

Most tests follow the same pattern. It hands a recorder to an API_Manager call and waits with await until ok is no longer null. Then it asserts ok and dereferences r, mostly r.data. The recorder keeps whatever the callback passed in, and r stays null until a callback fires. Nothing forces r, or r.data, to be non-null when ok is set. The order of the checks also puts the dereference first in several places.

The clearest case is the repeated WeChat login. The line assertEquals(wx.r.data.userId, await(again).r.data.userId) never checks again.ok. Suppose the server refuses the second login with code 401 and the message "登录已失效，请重新登录", and sends no user data. Today the test dies with a NullPointerException at .userId, and the refusal, the very thing that matters, is reported nowhere. The SMS login has the same flaw. UserInfo me = await(login).r.data runs before assertTrue(login.ok), so a failure that arrives without a parsed response throws before the assertion can speak. The mineData and userInfo checks go straight to get("inviteCode").getAsString() and get("phone").getAsString(). A missing key gives null from get, and the test then throws instead of saying which field was absent. The upload test calls response.body() on whatever uploadfile returned. The line just above shows uploadfile can return null, and a failed upload of an existing file probably does too.

The refusal cases have the mirror problem. For the wrong code, for the unknown user in check_login and for the bad signature, each test asserts ok is false and then reads r.code. The comment above the wrong-code check says a refusal still arrives as a parsed response. The code does not check that. A failure callback that hands over null would show up as a NullPointerException on r.code, not as a broken promise.

So the fix belongs where the outcome is read. First, the recorder gets a way to describe what it holds: the outcome and, when r is a BaseResponce, its code and message. Rec is generic over T, so I use an instanceof check and cast to BaseResponce<?>. That way the existing U, O and J subclasses and their OkHttpCallBack declarations stay as they are. For the 401 refusal above, the description reads "failure with code 401: 登录已失效，请重新登录". For a failure that delivered nothing, it reads "failure without a response".

On top of await I add two waiting helpers. One requires success with a response. The other requires a refusal that still carries a parsed response. Both put the description in the assertion message. A third helper, for the U recorder, also requires the user data to be present and returns it. The login, check_login, WeChat and Alipay tests all need that, and it keeps them from repeating the same null check. The two waiting helpers return the recorder, as await does, so a test can still chain from one of them to r.

I considered keeping await and adding message strings to each assertTrue and assertFalse at the call sites. That spreads the formatting over a dozen lines, and it still leaves the order bug where r.data is read before ok is checked. Another option is to make await itself assert success. That breaks the three refusal tests, which need the same waiting with the opposite expectation. So await keeps its present behaviour, waiting for any answer, and the new helpers build on it.

Back to the WeChat example. Under the new lines the repeated login goes through the user helper. With the same 401 refusal, the test fails with "expected success, got failure with code 401: 登录已失效，请重新登录" and never reaches userId. When both logins succeed, the comparison is the same as before. It now uses the first user held in a local, and the Alipay user is compared against that local too.

For the wrong-code case, the same error path with a null response now gives "expected a refusal, got failure without a response". A proper refusal passes the helper, and the existing checks follow: the code is not 200 and the message is not null. So the comment about a parsed refusal is now enforced rather than merely stated. The unknown-user and bad-signature tests go through the same helper and keep their exact expectations of 401, the fixed message text and BackendServer.CODE_BAD_SIGN.

For the JSON endpoints, I take the data object from the success helper. I then assert that it is present and holds the key, with the object itself in the message, before reading the value. The expected values "INV42" and "13800002222" stay as they are. The update call goes through the success helper too, so a refused updateInviteCode is reported with its code rather than as a bare false.

In the upload test, try-with-resources already tolerates a null resource, so the null only bites at response.body(). I assert the response is non-null and isSuccessful before parsing, with the HTTP code in the message. Both are plain OkHttp Response methods. After parsing, I check that the status key exists before comparing it with "1", and the JSON goes into the message. A server-side refusal then shows its whole answer instead of an unexplained mismatch. The byte round trip through the returned URL is left alone.

None of this loosens a check. Every former assertTrue(ok) or assertFalse(ok) is still made, inside the helpers. The only additions are non-null requirements that the following lines already depended on implicitly. The expected codes, messages, identifiers and bytes are unchanged. The sendcode check moves to the success helper as well. It carries Object data, which may legitimately be empty, so I only require the response there, not its data.

Edge cases: the description has to work even if ok is somehow still null. It is only called after await, but it handles that state as "no answer" rather than unboxing null. It also has to work when r is not a BaseResponce. All three recorders parse into BaseResponce, but the instanceof check keeps the description safe for an absent r. Robolectric runs the callbacks on the looper that TestSupport.waitFor drives, so reading ok and r right after waiting behaves as it does today. The tests to rely on are the existing ones. What they should now pin down is that each call reaches the expected outcome with a parsed response, and that any deviation names the code and message it got.

@@ -55,6 +55,19 @@
         public void onSuccess(T t) { r = t; ok = true; }
 
         public void onFailure(T t) { r = t; ok = false; }
+
+        /**
+         * Tells what arrived, for assertion messages: the outcome together with the response's code
+         * and message, or that no response came with it.
+         */
+        String describe() {
+            String outcome = ok == null ? "no answer" : ok ? "success" : "failure";
+            if (!(r instanceof BaseResponce)) {
+                return outcome + " without a response";
+            }
+            BaseResponce<?> b = (BaseResponce<?>) r;
+            return outcome + " with code " + b.code + ": " + b.getMsg();
+        }
     }
 
     /**
@@ -76,6 +89,30 @@
         return c;
     }
 
+    /**
+     * Waits as await does, then fails with what arrived unless the call succeeded with a response,
+     * so that a refusal is reported with its code and message instead of as a NullPointerException.
+     */
+    static <C extends Rec<?>> C awaitOk(C c) {
+        await(c);
+        assertTrue("expected success, got " + c.describe(), c.ok && c.r != null);
+        return c;
+    }
+
+    /** Waits as await does, then requires a refusal that still arrived as a parsed response. */
+    static <C extends Rec<?>> C awaitFail(C c) {
+        await(c);
+        assertTrue("expected a refusal, got " + c.describe(), !c.ok && c.r != null);
+        return c;
+    }
+
+    /** Waits for a successful user answer and returns its user, failing if it came without one. */
+    static UserInfo awaitUser(U u) {
+        UserInfo user = awaitOk(u).r.data;
+        assertNotNull("success without user data: " + u.describe(), user);
+        return user;
+    }
+
     private final Context cx = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -94,7 +131,7 @@
         String phone = "13800001111";
         O sent = new O();
         API_Manager.sendcode(cx, phone, sent);
-        assertTrue(await(sent).ok);
+        awaitOk(sent);
         // The code is read from the server's SMS outbox, which holds it only after sendcode
         // succeeded.
         String code = TestSupport.smsCode(phone);
@@ -102,15 +139,15 @@
         U wrong = new U();
         // Appending a digit gives a code that cannot match the one sent.
         API_Manager.login(cx, phone, code + "9", wrong);
-        assertFalse(await(wrong).ok);
+        awaitFail(wrong);
         // A refusal still arrives as a parsed response, with a non-200 code and a message.
         assertNotEquals(200, wrong.r.code);
         assertNotNull(wrong.r.getMsg());
 
         U login = new U();
         API_Manager.login(cx, phone, code, login);
-        UserInfo me = await(login).r.data;
-        assertTrue(login.ok);
+        // The outcome is checked before the user is read, so a refused login reports its message.
+        UserInfo me = awaitUser(login);
         assertFalse(me.userId.isEmpty());
         assertFalse(me.code.isEmpty());
         // h5url points back at this server and already carries a query string, which is why the
@@ -120,8 +157,7 @@
         U check = new U();
         // Checking with the identifiers returned by login gives back the same user.
         API_Manager.check_login(cx, me.unionId, me.code, me.openId, me.userId, check);
-        assertTrue(await(check).ok);
-        assertEquals(me.userId, check.r.data.userId);
+        assertEquals(me.userId, awaitUser(check).userId);
     }
 
     @Test
@@ -129,7 +165,7 @@
         U check = new U();
         // An unknown userId with a bad code fails with code 401 and the server's message.
         API_Manager.check_login(cx, "", "nope", "", "999999", check);
-        assertFalse(await(check).ok);
+        awaitFail(check);
         assertEquals(401, check.r.code);
         assertEquals("登录已失效，请重新登录", check.r.getMsg());
     }
@@ -138,20 +174,20 @@
     public void wxAndAlipayLogin() {
         U wx = new U();
         API_Manager.wx_login(cx, "UN1", "wxcode", "OP1", "Nick", "", "1", wx);
-        assertTrue(await(wx).ok);
-        assertEquals("UN1", wx.r.data.unionId);
+        UserInfo first = awaitUser(wx);
+        assertEquals("UN1", first.unionId);
         U again = new U();
         // A second WeChat login with the same unionId must resolve to the same account, not create
-        // a new one.
+        // a new one. It has to succeed on its own before its account can be compared.
         API_Manager.wx_login(cx, "UN1", "wxcode", "OP1", "Nick", "", "1", again);
-        assertEquals(wx.r.data.userId, await(again).r.data.userId);
+        assertEquals(first.userId, awaitUser(again).userId);
 
         U ali = new U();
         API_Manager.alipay_login(cx, "alicode", "ALI7", ali);
-        assertTrue(await(ali).ok);
-        assertEquals("ALI7", ali.r.data.openId);
+        UserInfo alipay = awaitUser(ali);
+        assertEquals("ALI7", alipay.openId);
         // The Alipay login creates an account separate from the WeChat one.
-        assertNotEquals(wx.r.data.userId, ali.r.data.userId);
+        assertNotEquals(first.userId, alipay.userId);
     }
 
     @Test
@@ -160,18 +196,21 @@
         TestSupport.login(cx, "13800002222");
         J update = new J();
         API_Manager.updateInviteCode(cx, "INV42", update);
-        assertTrue(await(update).ok);
+        awaitOk(update);
 
         J mine = new J();
         API_Manager.mineData(cx, mine);
-        assertTrue(await(mine).ok);
-        // The invite code set just before is visible in mineData.
-        assertEquals("INV42", mine.r.data.get("inviteCode").getAsString());
+        JsonObject mineData = awaitOk(mine).r.data;
+        // The invite code set just before is visible in mineData; a missing field is named rather
+        // than failing on a null from get.
+        assertTrue("mineData without inviteCode: " + mineData, mineData != null && mineData.has("inviteCode"));
+        assertEquals("INV42", mineData.get("inviteCode").getAsString());
 
         J info = new J();
         API_Manager.userInfo(cx, info);
-        assertTrue(await(info).ok);
-        assertEquals("13800002222", info.r.data.get("phone").getAsString());
+        JsonObject infoData = awaitOk(info).r.data;
+        assertTrue("userInfo without phone: " + infoData, infoData != null && infoData.has("phone"));
+        assertEquals("13800002222", infoData.get("phone").getAsString());
     }
 
     @Test
@@ -190,10 +229,15 @@
         // Here uploadfile returns the raw OkHttp Response, which try-with-resources closes
         // together with its body.
         try (Response response = API_Manager.uploadfile(cx, file)) {
+            // A null answer or an HTTP error carries no JSON; both are reported as such instead of
+            // failing inside the parsing.
+            assertNotNull("the upload of an existing file answered nothing", response);
+            assertTrue("upload answered HTTP " + response.code(), response.isSuccessful());
             JsonObject json = new com.google.gson.Gson().fromJson(response.body().string(), JsonObject.class);
             // Status "1" marks success, and data holds the URL under which the file can be
             // fetched.
-            assertEquals("1", json.get("status").getAsString());
+            assertTrue("upload answer without status: " + json, json.has("status"));
+            assertEquals("upload refused: " + json, "1", json.get("status").getAsString());
             url = json.get("data").getAsString();
         }
         try (InputStream in = new URL(url).openStream()) {
@@ -217,7 +261,7 @@
         // The hand-built body is sent straight through OkGoUtil, so API_Manager's own signing is
         // bypassed and the server answers with CODE_BAD_SIGN.
         OkGoUtil.okHttpRequest(cx, HttpMethod.POST, Config.SERVER_HOST + "/api/v2.0/login/sentCode", null, null, body, sent, false);
-        assertFalse(await(sent).ok);
+        awaitFail(sent);
         assertEquals(BackendServer.CODE_BAD_SIGN, sent.r.code);
     }
 }
